When locally pending posts are put at the top of the circle list, the remembered audio row is not adjusted and ends up referring to a different post. The selection should stay with the post the user picked, however many posts are inserted, so that voice playback state stays on the right row.

`mAdapterPos` is a plain index into `mCircleList`, with -1 meaning no row, and its comment only asks for a shift when an earlier row is removed. `addVideoModel` does the opposite operation: it calls `mCircleList.add(0, circle)`, once per pending video or once for a single pending circle, and never touches the index. Every existing row moves down by one while the index stays put, so it now names the row that used to sit just above the selected one.

With `mAdapterPos` at 3 and one pending circle, the selected post moves to index 4 but the field still says 3, which is the post formerly at 2. With two pending videos the post lands at 5 and the field is still 3. Anything that later looks the row up through the index, probably the play toggle and the stop logic, then acts on the wrong post. After the change those cases give 4 and 5. With no selection the value has to stay -1, because incrementing it would turn "none" into row 0; hence the check before the increment.

Resetting the index to -1 on insertion would be shorter, but it would lose track of a clip that may still be playing. Holding the selected `Circle` instead of an index would also work, yet it would touch every place that uses the position. Shifting matches the rule already written on the field. Both branches repeat the same scroll, add and notify sequence, so I move that into one helper with the shift beside the insertion; neither branch can then forget it. The shift happens before `notifyDataSetChanged`, so list and index already agree when the adapter is told.

The hosting activity calls `autoFresh` on the latest feed, and that entry point needs no change. The field comment has to mention insertion too. A test should pin down a selection at 3 with one and with two pending posts, a selection at 0 becoming 1, and -1 remaining -1.

@@ -110,7 +110,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Index in mCircleList of the row whose audio was last selected, or -1 for none; it must be
-     * shifted whenever a row before it is removed.
+     * shifted whenever a row before it is removed, and whenever a row is inserted at or before
+     * it.
      */
     private int mAdapterPos = -1;
     private TextView mTxtVoiceTime;
@@ -566,17 +567,27 @@
                 circle.setContent(videoModel.getCircleContent());
                 circle.setUser_info(userInfo);
                 circle.setVideo(videoModel); // 设置视频数据
-                mRecycleView.scrollToPosition(0); // 保证视频发布成功的展示
-                mCircleList.add(0, circle);
-                mAdapter.notifyDataSetChanged();
+                insertLocalCircle(circle);
             }
         } else if (!VideoUtil.getInstance().isCircleEmpty()) {
             Circle circle = VideoUtil.getInstance().getLocalCircle();
             circle.setUser_info(userInfo);
-            mRecycleView.scrollToPosition(0); // 保证发布成功的展示
-            mCircleList.add(0, circle);
-            mAdapter.notifyDataSetChanged();
-        }
+            insertLocalCircle(circle);
+        }
+    }
+
+    /**
+     * Puts a locally pending circle at the top of the list and keeps the audio selection on the
+     * same post.
+     */
+    private void insertLocalCircle(Circle circle) {
+        mRecycleView.scrollToPosition(0); // 保证发布成功的展示
+        mCircleList.add(0, circle);
+        // Every existing row moves down by one, so selected row 3 becomes 4; -1 stays "none".
+        if (mAdapterPos != -1) {
+            mAdapterPos++;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
